The battery clean circle only looks right when its view is exactly square. The circle's radius comes from the view's width alone and the diagonal shadow mixes width and height in its coordinates. On a view that is wider than it is tall, the circle and its white ring are cut off at the top and bottom and the shadow is skewed. The circle should fit the shorter side, sit centred in the view, and keep its ring fully inside it, so the shadow looks the same at any size. Screen code that positions effects from the view's height then lines up with what is drawn.

Today onDraw centres the background circle at (getWidth() / 2, getHeight() / 2) but takes its radius from getWidth() / 2 alone. The white ring uses getWidth() / 2 - strokeWidth / 2 as its radius. Nothing in the class keeps the view square, so the drawing depends on the layout giving it equal sides. With a width of 300 and a height of 200, the circle has radius 150 around (150, 100). It runs 50 pixels past both the top and the bottom edge, and the view's bounds clip it flat. The ring gets clipped the same way.

The shadow path has a second, related flaw. Its points mix the two dimensions. One vertex is at width × 0.35 + height × 0.21 along x, and another is at height × 0.2 + width × 0.35 along y. That only makes sense when width and height are equal. In that case the six vertices are (0.35s, 0.79s), (0.56s, s), (s, s), (s, 0.55s), (0.65s, 0.2s) and (0.62s, 0.76s) for a side s. When the sides differ, the shape stretches in one direction and shears in the other. So even though SRC_ATOP clips it to the circle, the visible band is no longer the intended diagonal.

The activity that owns this view works out the ring's radius as (getHeight() - strokeWidth) / 2. It places a point at the bottom of the view minus half the stroke. So the rest of the screen probably already assumes the circle is as tall as the view. If the view is wider than it is tall, that assumption holds only if the drawing uses the shorter side, which today it does not.

The cause is one missing concept: the square the circle is inscribed in. I mean to compute it once at the start of onDraw. Its side, size, is Math.min(getWidth(), getHeight()). Its corner, left and top, is found by splitting the leftover space evenly on each axis. The centre is getWidth() / 2 and getHeight() / 2 as floats. The background circle gets radius size / 2. The ring gets radius size / 2 minus half the stroke width. Every shadow vertex becomes left or top plus a fraction of size, with the same fractions as today. For a square view the shape is therefore exactly the one drawn now. Math comes from the standard library, so nothing new needs importing.

I also considered overriding onMeasure to force the view square. That would change how the view takes part in layout. It would also change what getHeight() returns to the activity, which uses that value for its own positioning, and the class's job is only to draw, not to dictate its size. Fitting the drawing to the shorter side fixes every layout shape and leaves the measured size alone.

While moving the geometry to floats, I am dropping the integer divisions in the old radius and centre expressions. Those divisions cause a small half-pixel error in the same spirit. strokeWidth comes from a dp conversion, so it can be odd. At one density, for example, 4 dp becomes 9 pixels. With a side of 200, the old ring radius is 100 - 9 / 2 = 96, and the stroke spans 91.5 to 100.5, half a pixel past the edge. With size / 2 - strokeWidth / 2 in floats, the radius is 95.5 and the stroke spans 91 to 100, which is what the comment on the ring promises. For an even stroke nothing moves: with side 200 and stroke 8, the radius stays 96 and the stroke spans 92 to 100. For odd view sizes the centre moves by half a pixel to the true middle, which is also more correct.

Two worked cases follow. For a 200 × 200 view, size is 200 and left and top are 0. The circle, shadow and ring come out numerically the same as now, apart from float rounding in the shadow. For a 300 × 200 view, size is 200, left is 50 and top is 0. The circle has radius 100 around (150, 100) and touches the top and bottom edges without overflowing. The ring is centred at radius 96 for an 8-pixel stroke. The shadow's first vertex moves from (105, 158) to (50 + 70, 158) = (120, 158). Its (s, s) corner moves from (300, 200) to (250, 200), the bottom-right of the circle's square, so the band sits where it does on a square view.

The saveLayer call keeps the whole view as its bounds. That is harmless, because everything drawn now lies inside the inscribed square, and it keeps the layer behaviour the class comment describes unchanged. SRC_ATOP still clips the shadow to the circle's pixels, and the pre-KitKat software layer is untouched. A zero-sized view gives size 0, a zero radius and a degenerate path, so nothing is drawn and there is no division. A negative ring radius can only appear when the view is smaller than the stroke, and then the old code misbehaved too.

Some comments have to follow the new geometry. The class header should say the circle fits the shorter side. The note above the shadow should say the shadow is laid out in the circle's square. The ring comment's example should talk about the shorter side and include the odd-stroke case. The strokeWidth field comment stays true as written. setShadowAlphaRatio and setBackgroundPaintColor are unaffected, as are the public strokeWidth constant the activity reads and the constructors.

A test for this would lay the view out as a non-square rectangle, for example 300 × 200, and draw it into a bitmap. It would check that the pixel at (150, 1) is covered by the ring or the background while the pixel at (60, 10) is transparent. A circle of radius 150 would cover that second pixel. It would check that a 200 × 200 layout renders identically before and after, apart from odd-stroke cases. With a 9-pixel stroke, it would check that the outermost painted column of the ring lies within the view's bounds.

@@ -1,5 +1,7 @@
 /*
- * Draws a filled circle with a translucent diagonal shadow and a white ring border. Each onDraw
+ * Draws a filled circle with a translucent diagonal shadow and a white ring border. The circle is
+ * sized to the shorter side of the view and centred in it, so it stays round and whole when the
+ * view is not square. Each onDraw
  * paints into an offscreen layer, so the shadow, drawn with SRC_ATOP, lands only on pixels the
  * circle already covers. setShadowAlphaRatio and setBackgroundPaintColor change the shared paints
  * and invalidate, so callers can animate the shadow's strength and the circle's colour from frame
@@ -75,23 +77,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The circle, its shadow and its ring are laid out in the largest square that fits the view,
+        // centred on both axes, so a view that is wider or taller than it is across still shows a
+        // whole circle instead of one clipped by the view's edges.
+        float size = (float)Math.min(this.getWidth(), this.getHeight());
+        float left = ((float)this.getWidth() - size) / 2.0F;
+        float top = ((float)this.getHeight() - size) / 2.0F;
+        float centerX = (float)this.getWidth() / 2.0F;
+        float centerY = (float)this.getHeight() / 2.0F;
         // The layer isolates the circle, so SRC_ATOP in the shadow paint clips against it and not
         // against whatever the parent drew; canvas.restore below composites the layer back.
         canvas.saveLayer(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight(), (Paint)null, 31);
-        canvas.drawCircle((float)(this.getWidth() / 2), (float)(this.getHeight() / 2), (float)(this.getWidth() / 2), this.backgroundPaint);
-        // Diagonal shadow, clipped to the circle by SRC_ATOP
+        canvas.drawCircle(centerX, centerY, size / 2.0F, this.backgroundPaint);
+        // Diagonal shadow, laid out in the circle's square and clipped to the circle by SRC_ATOP
         this.path.reset();
-        this.path.moveTo((float)this.getWidth() * 0.35F, (float)this.getHeight() * 0.79F);
-        this.path.lineTo((float)this.getWidth() * 0.35F + (float)this.getHeight() * 0.21F, (float)this.getHeight());
-        this.path.lineTo((float)this.getWidth(), (float)this.getHeight());
-        this.path.lineTo((float)this.getWidth(), (float)this.getHeight() * 0.19999999F + (float)this.getWidth() * 0.35F);
-        this.path.lineTo((float)this.getWidth() * 0.65F, (float)this.getHeight() * 0.19999999F);
-        this.path.lineTo((float)this.getWidth() * 0.62F, (float)this.getHeight() * 0.76000005F);
+        this.path.moveTo(left + size * 0.35F, top + size * 0.79F);
+        this.path.lineTo(left + size * 0.35F + size * 0.21F, top + size);
+        this.path.lineTo(left + size, top + size);
+        this.path.lineTo(left + size, top + size * 0.19999999F + size * 0.35F);
+        this.path.lineTo(left + size * 0.65F, top + size * 0.19999999F);
+        this.path.lineTo(left + size * 0.62F, top + size * 0.76000005F);
         this.path.close();
         canvas.drawPath(this.path, this.shadowPaint);
-        // The radius is inset by half the stroke so the whole stroke stays inside the view: with
-        // width 200 and strokeWidth 8, the ring is centred at radius 96 and spans 92 to 100.
-        canvas.drawCircle((float)(this.getWidth() / 2), (float)(this.getHeight() / 2), (float)(this.getWidth() / 2 - strokeWidth / 2), this.strokePaint);
+        // The radius is inset by half the stroke so the whole stroke stays inside the circle's
+        // square: with a shorter side of 200 and strokeWidth 8, the ring is centred at radius 96 and
+        // spans 92 to 100; with strokeWidth 9 it is centred at 95.5 and spans 91 to 100.
+        canvas.drawCircle(centerX, centerY, size / 2.0F - (float)strokeWidth / 2.0F, this.strokePaint);
         canvas.restore();
     }
 
